The test fixture that imitates a save can only drive one validator at a time. A save runs every validator of the operation together: they share one validation context and one option, and each validator looks at the rows of its own entity. Tests that build the operation's full validator list must pick out a single validator and pass it an entity key by hand. They cannot check how several validators behave together over the same bills. Add a way to run a whole list of validators in one simulated save. It should return all their messages in the usual "bill.row.subrow: message" form, validator by validator.

Today `run` creates a fresh `ValidateContext` from the `MainEntityType` and sets the must-input languages on it. It then injects that context, the given entity key, the option (or a fresh `OperateOption.create()` when null) and the operation name "save" into one `AbstractValidator`. Everything after that, from `initializeConfiguration`, through gathering rows with `collect` and filling `billOfRow`, to `validate` and the formatting of results, belongs to that single validator and its single context.

This shape means a test cannot reproduce what a save does when an operation carries several validators. One of the tests gets a list of validators, filters it down to the `MinMaxCountValidator` instance and passes that alone to `SaveValidation.run`. That is fine for checking one rule. It leaves no way to check the combined output, for example that a uniqueness rule on the head and a count rule on an entry both report against the same bill, in a predictable order, with shared state.

I want a list-taking entry point, `runAll`. It takes the validators, the type, an optional option, the must-input languages and the bills. It builds one context and resolves one option, then runs each validator in turn against that shared pair and appends its messages to one list. A short overload mirrors the existing short `run`: null option and an empty language list. Tests will call it by name, so the name matters.

The interesting question is where each validator's entity key comes from. With a single validator the caller passes it, but in a list each validator needs its own. A validator built from an operation's configuration probably already carries its entity key, so `runAll` reads `v.getEntityKey()`. When that is null or empty, it falls back to `type.getName()`, the bill head. That matches how `collect` works: it compares the key with `row.getDynamicObjectType().getName()`, so a head key yields exactly one row per bill at 0.0. It also fits the file's existing note that a validator may re-key itself during `initializeConfiguration`, since the rows are still gathered with `v.getEntityKey()` read after initializing.

To avoid two copies of the wiring, validating and formatting code, I split `run` in two. The public `run` resolves the option, builds the context and delegates. A private `validate` takes an already-built context and an already-resolved option and contains everything else. That covers the context and key setters, `setOption`, `setOperationName("save")`, initialization, gathering, `billOfRow`, `preparePropertys`, `validate` and the message mapping. Most of the existing body does not move at all; only its opening lines change to take the context and option as parameters. Building the context goes into a small private `newContext` helper that both entry points use, so the must-input languages are set in exactly one place.

I considered the alternative the current code almost suggests: have `runAll` just call `run` in a loop. That would give every validator its own fresh context and, when the option is null, its own fresh `OperateOption`. That is not what a save does, and anything a validator records in the option or reads from the context would not carry over to the next. Sharing is the point of the feature, so the loop has to sit below the context creation, which is what the split allows.

Behaviour of the existing `run` stays as it is. Given the same arguments, it still creates one context with the given languages, still turns a null option into `OperateOption.create()`, still sets "save", and still formats "billIndex.rowIndex.subRowIndex: text" through the same `billOfRow.get(rows.indexOf(...))` expression. A result for an entity that was not gathered still ends in the same `IndexOutOfBoundsException`. The register call and the long and short `run` signatures used by the tests compile and return what they do now.

Bill numbering in `runAll` is consistent across validators. Each call to `validate` walks the same `bills` array from index 0 and rebuilds its own `rows` and `billOfRow`, so bill 0 is bill 0 in every validator's messages. Only the row and subrow parts depend on the validator's key.

An example. Take one bill with two entry rows and two validators. The first is keyed to the entry and flags the second row with "too long". The second has no key and flags the head with "duplicate". Today a test has to call `run` twice, passing "entry" and the head name by hand, and each call gets its own context. With `runAll` on the list, the first validator gathers two rows at 0.0 and 1.0 and yields "0.1.0: too long". The second is keyed to `type.getName()`, gathers the head at 0.0 and yields "0.0.0: duplicate". The result is the list of "0.1.0: too long" followed by "0.0.0: duplicate". If the validators are given in the other order, the two messages swap, because messages follow the order of the list and not the order of the bills.

Edge cases. An empty list of validators gives an empty list of messages without touching the bills. A validator whose key matches nothing in any bill gets an empty data entity array, exactly as under `run`, and contributes nothing. Nesting deeper than entry and subentry still throws `ArrayIndexOutOfBoundsException` from `collect`; that limit belongs to `ExtendedDataEntity` having only row and subrow indexes and is outside this feature. The shared option is mutable. If one validator writes a variable into it, later validators see it, which is probably what the host save does too.

The file's header comment says it "Drives a single validator the way a save would", and the class comment says it runs one validator. Both become false, so I rewrite them to mention running several validators with a shared context and option. The comment about a null option moves up with the option handling into `run`, because `validate` now always receives a resolved option.

Tests of the new entry point should pin down a few things. Messages from two validators appear in list order. A validator without an entity key reports against the head at "b.0.0". A validator that already carries a key keeps it. Finally, one `OperateOption` instance passed in is the one each validator sees, which a test can check by comparing it with the validator's option after the run.

@@ -1,6 +1,8 @@
 /*
- * Drives a single validator the way a save would. It wires a ValidateContext, an option and the
- * operation name into the validator, then gathers every row of each bill whose entity type matches
+ * Drives validators the way a save would: one alone through run, or a list through runAll, where
+ * they share one ValidateContext and one option and each looks at the rows of its own entity key.
+ * It wires a ValidateContext, an option and the operation name into each validator, then gathers
+ * every row of each bill whose entity type matches
  * the validator's key. It validates those rows and turns each result into a "bill.row.subrow:
  * message" line. The numbers in each line come from the ExtendedDataEntity row indexes set while
  * gathering, and from a parallel list recording which bill each gathered row came from. register
@@ -26,19 +28,27 @@
 import kd.bos.entity.validate.ValidateContext;
 import kd.bos.metadata.entity.commonfield.Field;
 
-/** Test fixture: runs one validator over bills the way the host's save operation does. */
+/** Test fixture: runs one validator, or several together, over bills the way the host's save operation does. */
 public final class SaveValidation {
 
     /** Messages as "billIndex.rowIndex.subRowIndex: text", in order. */
     public static List<String> run(AbstractValidator v, String entityKey, MainEntityType type, OperateOption option,
                                    List<String> mustInputLang, DynamicObject... bills) {
-        ValidateContext context = new ValidateContext(type);
-        context.setMustInputLang(mustInputLang);
+        // A null option becomes a fresh empty OperateOption, which the short run overload always
+        // passes.
+        return validate(v, entityKey, newContext(type, mustInputLang), option == null ? OperateOption.create() : option,
+                bills);
+    }
+
+    /**
+     * Wires one validator to a context and an option already resolved, then validates the rows of
+     * entityKey; shared by run and runAll so that both format messages the same way.
+     */
+    private static List<String> validate(AbstractValidator v, String entityKey, ValidateContext context,
+                                         OperateOption option, DynamicObject... bills) {
         v.setValidateContext(context);
         v.setEntityKey(entityKey);
-        // A null option becomes a fresh empty OperateOption, which the short run overload always
-        // passes.
-        v.setOption(option == null ? OperateOption.create() : option);
+        v.setOption(option);
         v.setOperationName("save");
         v.initializeConfiguration();
         // Keyed after initializing: a validator may re-key itself.
@@ -79,6 +89,37 @@
     }
 
     /**
+     * Runs several validators over the same bills as one save does: they share one ValidateContext
+     * and one option (a null option becomes a fresh empty OperateOption), and each gathers the rows
+     * of its own entity key, or of the bill head when it has none. Messages come validator by
+     * validator, in the order given, each in the format of run.
+     */
+    public static List<String> runAll(List<? extends AbstractValidator> validators, MainEntityType type,
+                                      OperateOption option, List<String> mustInputLang, DynamicObject... bills) {
+        ValidateContext context = newContext(type, mustInputLang);
+        OperateOption shared = option == null ? OperateOption.create() : option;
+        List<String> messages = new ArrayList<>();
+        for (AbstractValidator v : validators) {
+            String key = v.getEntityKey();
+            // A validator without a key checks the head, which collect matches by the type's name.
+            messages.addAll(validate(v, key == null || key.isEmpty() ? type.getName() : key, context, shared, bills));
+        }
+        return messages;
+    }
+
+    public static List<String> runAll(List<? extends AbstractValidator> validators, MainEntityType type,
+                                      DynamicObject... bills) {
+        return runAll(validators, type, null, new ArrayList<>(), bills);
+    }
+
+    /** One context per simulated save, carrying the languages whose multilingual fields must be filled. */
+    private static ValidateContext newContext(MainEntityType type, List<String> mustInputLang) {
+        ValidateContext context = new ValidateContext(type);
+        context.setMustInputLang(mustInputLang);
+        return context;
+    }
+
+    /**
      * Walks down from a bill to the rows whose type name equals key (compared case-sensitively),
      * descending only through EntryProp collections; index holds the entry row at depth 0 and the
      * subentry row at depth 1.
